Branch completion ignores what resources say about heuristic decisions. When a resource's commit fails, its slot is cleared before the call, so the later rollback never reaches it and it stays in doubt. A resource that reports it committed heuristically is treated as a failure, so the remaining resources are rolled back even though that resource committed. Hazard and mixed reports are collapsed into the generic result. Also, forgetting a branch never tells any resource to forget its heuristic decision, and an expired branch is dropped with those decisions still outstanding.

Today `_commit` walks the prepared slots from last to first. For each one it takes the resource, sets `_prepareds[i]` to null and only then calls `resource.commit`. If that call throws an XAException, the outer catch calls `_rollback`. `_rollback` skips null slots, so the resource whose commit just failed is never told to roll back. With a code like XAER_RMERR or XA_RETRY, that resource is left prepared and in doubt. The comment in the catch says the null slots are the committed ones, and that is not quite true: the slot of the resource that failed is null as well.

The second weakness is how the codes are read. Any XAException from a commit counts as failure. XA_HEURCOM, however, means the resource went ahead and committed on its own. That is the outcome we wanted, yet the branch treats it as a failure and rolls back every resource still in line. This turns a clean commit into a mixed one. In the other direction, when a resource reports XA_HEURHAZ or XA_HEURMIX, the caller still only gets XA_HEURMIX or XA_HEURRB, depending on whether an earlier commit succeeded. A hazard report on the first resource therefore comes out as XA_HEURRB, which claims something the branch does not know.

The third weakness is forgetting. A resource that reports a heuristic outcome keeps that decision until it gets `forget(xid)`. `_forget` only drops the prepared array, so no resource ever hears about it. `_rollback` swallows every exception, heuristic ones included, so the branch does not even know which resources would need it. `_abort` runs when the owning `_RManager` finds the branch expired, and it unregisters the branch. After that no later forget can find the branch at all.

I want the branch to remember which resources reported a heuristic outcome, in both commit and rollback. I'll keep them in a second `_Set` next to `_resources`, built the same way with `new _Set(11)`. That set already gives me `_add`, iteration and `_clear`, so nothing new is needed from outside the file. A small private helper, `_heuristic`, checks the error code against XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ, adds the resource if it matches, and returns whether it did. Each catch site can then record and branch with one call.

In `_commit` the slot is no longer nulled before the call. Commit runs inside its own try. On an XAException, a heuristic report nulls the slot, because that resource has already decided and rolling it back makes no sense. XA_HEURCOM is not rethrown: the loop falls through to the normal success path, which nulls the slot and sets `committed`. Any other code is rethrown with the slot still set if it was not heuristic, so `_rollback` in the outer catch now reaches that resource. The outer catch keeps the onePhase result of XA_RBROLLBACK. For two-phase it passes XA_HEURHAZ and XA_HEURMIX through as they came. Otherwise it keeps today's choice between XA_HEURMIX and XA_HEURRB based on `committed`. That choice is still right for a resource that reported XA_HEURRB, or that plainly failed and is now rolled back.

Here is one example. Take three prepared resources A, B and C in slots 0, 1 and 2, so commit reaches C, then B, then A. Say B throws XAER_RMERR. Today C commits, B's slot is cleared, B fails, `_rollback` rolls back only A, B stays prepared, and the caller gets XA_HEURMIX. With the new lines C commits, B's slot stays set, and `_rollback` rolls back both B and A. The caller still gets XA_HEURMIX, because `committed` is true.

Now say B throws XA_HEURCOM instead. Today that is a failure: A is rolled back and the caller gets XA_HEURMIX, although B and C both committed. With the new lines B is recorded, the loop commits A, the status becomes COMMITTED and afterCompletion runs. A later `_forget` then calls `B.forget(_id)`.

If C is first and throws XA_HEURHAZ, today `committed` is still false and the caller gets XA_HEURRB. With the new lines C is recorded, its slot is nulled, B and A are rolled back, and the caller gets XA_HEURHAZ.

In `_rollback`, both loops get an XAException catch ahead of the existing catch of Exception. The catch records heuristic reports through `_heuristic` and otherwise ignores the failure as before. XA_HEURRB from a rollback agrees with the outcome, but under XA it still needs a forget, so it is recorded too. The loop over `_resources` needs a local for the resource so the catch can name it. This also means wrapping the body of the for statement in braces. The `resource` local there and the one in the while loop below sit in separate scopes, so they do not clash. I'll mend the closing comment, since failures are no longer all simply ignored.

`_forget` calls a new private synchronized method, `_forgetHeuristics`, before it drops the prepared array. That method calls `forget(_id)` on every recorded resource, ignores any exception the same way the rest of the class does, and then clears the set. `_abort` calls the same method just before `_manager._unregister(_id)`. Once the branch leaves the table nothing can ask for a forget any more, so that is the last chance to clear the resources' records. `_abort` is not synchronized itself, which is why the helper carries the lock. Since the method is synchronized and its lock is reentrant, calling it from `_forget`, which already holds the lock, is fine.

I considered a different approach for `_abort`: keep an expired branch registered while heuristics are outstanding. The manager would probably find it expired again on every pass, and nothing in this class says when it would ever leave, so I prefer forgetting at the point of removal. I also leave the onePhase results alone. Mapping every onePhase failure to XA_RBROLLBACK is a separate question. The only onePhase difference is that XA_HEURCOM now counts as a commit and no longer raises XA_RBROLLBACK, which follows directly from treating that code as success.

The comments need care. The class header gains a sentence about heuristic reports. The field gets its own doc. The `_abort` and `_forget` docs describe the forget calls. The catch comment in `_commit` no longer says null slots are only committed ones. The final comment in `_commit` now counts XA_HEURCOM as committed. Nothing in the `_RManager` use of the constructor or `_setRollbackOnly` changes.

A test should pin down several things. A resource whose commit throws a non-heuristic XAException gets `rollback(xid)` afterwards. XA_HEURCOM in the middle of the loop still leads to COMMITTED, with no rollback calls and a later forget on that resource. XA_HEURHAZ on the first commit yields XA_HEURHAZ rather than XA_HEURRB. XA_HEURRB from a rollback is followed by forget when `_forget` or `_abort` runs. A second `_forget` makes no further forget calls, because the set has been cleared.

@@ -6,6 +6,8 @@
  * first. Synchronizations gathered by _register are called before completion during prepare or
  * rollback, and after completion once the final status is set. Each state-changing method locks
  * the branch, and _abort lets the owning _RManager roll it back and drop it when it expires.
+ * Resources that report a heuristic outcome from commit or rollback are remembered, and _forget,
+ * or _abort when the branch is dropped, tells them to forget that decision.
  */
 package cydarex.ejipt._jta;
 
@@ -48,6 +50,12 @@
    */
   private final _Set _resources = new _Set(11);
 
+  /**
+   * Resources that reported XA_HEURCOM, XA_HEURRB, XA_HEURMIX or XA_HEURHAZ from commit or
+   * rollback. They keep their decision until told to forget it, which _forget and _abort do.
+   */
+  private final _Set _heuristics = new _Set(11);
+
   private final _RManager _manager;
   private final Xid _id;
   /**
@@ -83,12 +91,15 @@
 
   /**
    * A branch that is prepared or already finished is not rolled back here; it is only removed from
-   * the manager's table.
+   * the manager's table. Resources that reported a heuristic outcome are told to forget it first,
+   * since no later _forget can reach the branch once it has left the table.
    */
   public void _abort ()
   {
     if (_status == Status.STATUS_ACTIVE || _status == Status.STATUS_MARKED_ROLLBACK)
       _rollback();
+
+    _forgetHeuristics();
 
     _manager._unregister(_id);
   }
@@ -168,12 +179,26 @@
       while (i-- > 0)
       {
         final XAResource resource = _prepareds[i];
+
+        try
+        {
+          // The one-phase flag reaches a resource only when exactly one resource was prepared. For
+          // example, with _count 3 and onePhase true, each resource gets commit(id, false).
+          resource.commit(_id, onePhase && _count == 1);
+        }
+        catch (final XAException e)
+        {
+          // A resource that reports a heuristic outcome has already decided on its own, so its
+          // slot is cleared and it is not rolled back. XA_HEURCOM means it committed after all,
+          // and the loop goes on. Any other failure keeps the slot, so _rollback still reaches it.
+          if (_heuristic(resource, e))
+            _prepareds[i] = null;
+
+          if (e.errorCode != XAException.XA_HEURCOM)
+            throw e;
+        }
+
         _prepareds[i] = null;
-
-        // The one-phase flag reaches a resource only when exactly one resource was prepared. For
-        // example, with _count 3 and onePhase true, each resource gets commit(id, false).
-        resource.commit(_id, onePhase && _count == 1);
-
         committed = true;
       }
 
@@ -182,18 +207,24 @@
     }
     catch (final XAException e)
     {
-      // Slots that already committed are null, so _rollback reaches only the resources that did
-      // not commit. With onePhase the caller gets XA_RBROLLBACK. Otherwise it gets XA_HEURMIX if
-      // at least one commit succeeded before the failure, and XA_HEURRB if none did.
+      // Slots of resources that committed or decided heuristically are null, so _rollback reaches
+      // only the resources that are still prepared, including one whose commit simply failed.
+      // With onePhase the caller gets XA_RBROLLBACK. Otherwise a reported XA_HEURHAZ or XA_HEURMIX
+      // is passed on as it is; any other failure gives XA_HEURMIX if at least one commit succeeded
+      // before it, and XA_HEURRB if none did.
       _rollback();
 
       if (onePhase)
         throw new XAException(XAException.XA_RBROLLBACK);
 
+      if (e.errorCode == XAException.XA_HEURHAZ || e.errorCode == XAException.XA_HEURMIX)
+        throw new XAException(e.errorCode);
+
       throw new XAException(committed ? XAException.XA_HEURMIX : XAException.XA_HEURRB);
     }
 
-    // COMMITTED is reached only when every prepared resource committed without an XAException.
+    // COMMITTED is reached only when every prepared resource committed, either without an
+    // XAException or with XA_HEURCOM.
     _status = Status.STATUS_COMMITTED;
 
     if (_entries != null)
@@ -219,18 +250,55 @@
   }
 
   /**
-   * Drops the prepared resources without committing or rolling them back, and leaves the status as
-   * it is.
+   * Tells every resource that reported a heuristic outcome to forget it, then drops the prepared
+   * resources without committing or rolling them back, and leaves the status as it is.
    */
   synchronized void _forget ()
   {
+    _forgetHeuristics();
+
     _prepareds = null;
     _count = 0;
   }
 
+  private synchronized void _forgetHeuristics ()
+  {
+    // A resource that fails to forget is skipped so that every other one is still told.
+    for (final _Set._Iterator i = _heuristics._iterator(); i._iterate();)
+      try
+      {
+        ((XAResource)i._object()).forget(_id);
+      }
+      catch (final Exception e)
+      {
+        // ignore...
+      }
+
+    _heuristics._clear();
+  }
+
   public long _getExpiration ()
   {
     return _expiration;
+  }
+
+  /**
+   * Remembers the resource when the exception reports a heuristic outcome, and says whether it did.
+   */
+  private boolean _heuristic (final XAResource resource, final XAException e)
+  {
+    switch (e.errorCode)
+    {
+      case XAException.XA_HEURCOM:
+      case XAException.XA_HEURRB:
+      case XAException.XA_HEURMIX:
+      case XAException.XA_HEURHAZ:
+        _heuristics._add(resource);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   synchronized int _prepare () throws XAException
@@ -332,14 +400,23 @@
       }
 
     for (final _Set._Iterator i = _resources._iterator(); i._iterate();)
+    {
+      final XAResource resource = (XAResource)i._object();
+
       try
       {
-        ((XAResource)i._object()).rollback(_id);
+        resource.rollback(_id);
+      }
+      catch (final XAException e)
+      {
+        // A heuristic report is remembered for _forget; any other failure is ignored.
+        _heuristic(resource, e);
       }
       catch (final Exception e)
       {
         // ignore...
       }
+    }
 
     _resources._clear();
 
@@ -358,6 +435,10 @@
       {
         resource.rollback(_id);
       }
+      catch (final XAException e)
+      {
+        _heuristic(resource, e);
+      }
       catch (final Exception e)
       {
         // ignore...
@@ -368,7 +449,7 @@
     _count = 0;
 
     // The branch ends rolled back from whatever state it was in. Failures of individual resources
-    // are ignored.
+    // do not stop it; heuristic reports are only remembered for _forget.
     _status = Status.STATUS_ROLLEDBACK;
 
     if (_entries != null)
